Asking for the current period of an unrecognised type, or of the custom type, silently gives a single day carrying that type. A custom range whose last day comes before its first is accepted too, although it covers nothing. Both mistakes surface later as wrong or empty records. They should fail at once with an IllegalArgumentException whose message names the problem. Valid periods must stay as they are.

The when in current ends with an else that adds one day to end, and that branch does two jobs. It is the real handling of DAY, and it also catches every string that no other branch matches. The result is then built with the type that was passed in, so a caller that misspells a type gets a Period that claims to be that type but spans one day. CUSTOM falls into the same branch, although a custom range cannot be derived from now alone.

For example, current("quarter", now) with now at 10:00 on 2024-03-15 returns a Period of type "quarter" that runs from the start to the end of 2024-03-15. With the new branches, DAY has its own case with the same one-day step, and "quarter" throws an IllegalArgumentException that quotes the value and gives the accepted types. CUSTOM gets a separate message, because the type itself is valid and the caller only needs to be pointed to custom(). I prefer this to falling back to a known type such as MONTH, because a fallback would still hide the mistake and show records for a span nobody chose.

The second gap is in custom, which combines the start of from's day with the end of to's day and never compares them. With from on 2024-03-31 and to on 2024-03-01, first is thirty days later than the day last falls on, so no moment lies inside the range. Swapping the two dates would be possible, but it would guess at what the caller meant. I therefore reject the range and put both days in the message.

The comparison has to use the computed bounds and not the raw arguments. If from is 18:00 and to is 09:00 on the same day, from is after to, yet the range is a valid full day and works now. Once the bounds are computed, first is the start of that day and last is its final millisecond, so first.before(last) holds. If to falls on the day before, last is at least one millisecond earlier than first and the check fails. The KDoc of both functions should state the new exception, since callers will notice it.

The period spinner and the stored preferences both handle CUSTOM separately before they call current, so normal use should not reach the new exceptions. Two things still have to be checked: that the date picker cannot hand over reversed days, and that no saved type lies outside the known constants, because either would now throw. Tests should pin down the exception for an unknown type, for CUSTOM and for reversed days. They should also confirm that DAY still spans one day and that two times on the same day are accepted in either order.

@@ -25,7 +25,12 @@
 
         private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        /** The period of [type] that holds [now]; all time runs from 1970 to the end of today. */
+        /**
+         * The period of [type] that holds [now]; all time runs from 1970 to the end of today.
+         *
+         * @throws IllegalArgumentException if [type] is [CUSTOM], which [now] alone cannot define,
+         * or is not a known type
+         */
         fun current(type: String, now: Date = Date()): Period {
             val start = Calendar.getInstance().apply {
                 firstDayOfWeek = Calendar.MONDAY
@@ -56,13 +61,30 @@
                     start.timeInMillis = 0
                     end.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                else -> end.add(Calendar.DAY_OF_MONTH, 1)
+                DAY -> end.add(Calendar.DAY_OF_MONTH, 1)
+                CUSTOM -> throw IllegalArgumentException(
+                    "A custom period has no current range; build it from two days with custom()"
+                )
+                else -> throw IllegalArgumentException(
+                    "Unknown period type \"$type\"; expected one of " +
+                        listOf(ALL_TIME, YEAR, MONTH, WEEK, DAY).joinToString()
+                )
             }
             return Period(type, start.time, Date(end.timeInMillis - 1))
         }
 
-        /** A custom range from the start of [from]'s day to the end of [to]'s day. */
-        fun custom(from: Date, to: Date): Period =
-            Period(CUSTOM, current(DAY, from).first, current(DAY, to).last)
+        /**
+         * A custom range from the start of [from]'s day to the end of [to]'s day. Within one day
+         * the two may come in either order.
+         *
+         * @throws IllegalArgumentException if [to] falls on an earlier day than [from]
+         */
+        fun custom(from: Date, to: Date): Period {
+            val period = Period(CUSTOM, current(DAY, from).first, current(DAY, to).last)
+            require(period.first.before(period.last)) {
+                "A custom period cannot end on ${period.lastDay}, before it starts on ${period.firstDay}"
+            }
+            return period
+        }
     }
 }
